The transaction bean documents several coded fields: tranSts with five status codes, the Y/N flags ifPartRefund, foreignCardFlg and ifPrintTic, and the exrateMode values 1 and 2. Nothing in the class gives those codes a name or answers simple questions about them. Every screen has to repeat raw literals such as "01" or "Y" and build its own status text when tranStsDesc is empty. I want the record itself to name these codes and answer those yes/no and status questions. The fields and what gets sent or stored must stay exactly as they are.

Today the class is a plain carrier. It holds public String fields and a few primitives, and its only method is toString. Several fields have their allowed values written only in comments. tranSts lists 00 未支付, 01 支付成功, 02 支付失败, 03 冲正中 and 04 冲正成功. ifPartRefund is documented as Y or N, and so are foreignCardFlg and ifPrintTic. exrateMode is documented as 1 for 立即模式 and 2 for 单笔模式. None of these values exists as code, so any reader of the record has to copy the literal from the comment and compare it by hand.

I know from the program that the bill detail dialog already works like this. It writes "1".equals(queryTranInfo.isRefund), "01".equals(queryTranInfo.zeroActiveFlg) and "-".equals(queryTranInfo.tranIdent) inline. Two of those comparisons do not match what the field comments here say. zeroActiveFlg is documented as Y/N and tranIdent as 1/2/3. I therefore leave those fields alone and do not guess at their real values. I only give names to codes whose comments are unambiguous and that no caller interprets differently.

The core of the change is a set of public static final String constants placed right after the field they describe. The five TRAN_STS_ codes go under tranSts. FLAG_YES and FLAG_NO go under ifPartRefund, the first of the Y/N fields. EXRATE_MODE_IMMEDIATE and EXRATE_MODE_SINGLE go under exrateMode. Keeping each constant beside its field means a reader sees the raw comment and the named value together. It also means the existing Chinese comments stay as the source of truth instead of being rewritten.

On top of the constants I add a small block of read-only helpers after the last field, just before toString. hasTranSts(code) is the basic one: it returns true only when code is non-null and equals tranSts exactly. paidSuccessfully() checks TRAN_STS_SUCCESS. reversalStarted() checks for either TRAN_STS_REVERSING or TRAN_STS_REVERSED. supportsPartRefund(), usesForeignCard() and printsTicket() compare their flag against FLAG_YES, and usesSingleExrateMode() compares exrateMode against EXRATE_MODE_SINGLE. Every flag and exrateMode helper uses the constant as the receiver of equals, and hasTranSts checks code for null before calling equals on it, so a null field simply gives false and never throws.

The one helper with some logic is tranStsLabel(). If tranStsDesc is set and not empty, it returns that unchanged, because the server's own description should win. Otherwise it switches on tranSts and returns the documented label for each of the five codes. An unknown code comes back as it stands, so nothing is silently hidden, and a null tranSts returns null. The null check has to come before the switch, because switching on a null String throws. The case labels can be the TRAN_STS_ constants themselves because they are compile-time constant strings.

Naming matters more than usual here. The bean is almost certainly turned into and out of JSON, probably through BaseBean and a library that reads either fields or bean-style accessors. A method called getTranStsText() or isPaySuccess() could be picked up as an extra property by a getter-based serializer, which would change what is sent or stored. So none of the new methods starts with get or is, and none takes the shape of a setter. The constants are static, and the usual JSON libraries skip static fields, so the wire format keeps exactly the fields it has today.

I considered turning tranSts into an enum or adding typed boolean fields, but both would change the field types that the server data and existing callers rely on. The dialog reads queryTranInfo.amt, payTime, batNo and the rest directly as Strings, and that must keep compiling and behaving the same. Constants plus derived helpers add meaning without moving any data.

The flag helpers are strict on purpose. Only an exact "Y" counts as yes. A lowercase "y", an empty string, "N" and null all count as no. I say so in the javadoc next to FLAG_YES, so nobody assumes case-insensitive matching. Making it lenient would be a judgement about server data that nothing in these comments supports. FLAG_NO is defined for symmetry and for callers that set the flag, even though no helper compares against it.

A few comments need mending. The file header ends by saying the class declares no logic beyond toString, which becomes false. I rewrite that sentence to say that, besides toString, the class adds only constants for the documented codes and read-only helpers that compare the raw fields against them. The header's other claim, that nothing here parses or checks a range, stays true because the helpers only compare strings. For tranStsDesc, foreignCardFlg and ifPrintTic, I keep the existing // lines and add a short javadoc naming the helper that reads the field and how it treats unset values.

Here is a first example. A record arrives with tranSts "01" and tranStsDesc null. Today a screen wanting a status line has to write its own mapping from "01" to 支付成功, and a payment check has to compare "01".equals(tranSts) inline. After the change, paidSuccessfully() returns true, reversalStarted() returns false and tranStsLabel() returns 支付成功. If the same record had tranStsDesc "已撤销", tranStsLabel() would return 已撤销, because a non-empty description always wins.

A second example is a record with tranSts "03", ifPartRefund "y" and foreignCardFlg null. Today those values mean whatever each caller decides. After the change, reversalStarted() is true and tranStsLabel() gives 冲正中 when the description is empty. supportsPartRefund() is false because "y" is not "Y", and usesForeignCard() is false because the flag is unset. If tranSts were "99", tranStsLabel() would return "99", and hasTranSts of any TRAN_STS_ constant would be false.

There are other edge cases. hasTranSts(null) returns false even when tranSts is also null, so two unset values never count as a match. An empty tranStsDesc is treated the same as a missing one and falls through to the code mapping. toString is untouched: it keeps its own field order and prints neither the constants nor any derived value, and its doc comment stays accurate. createTime, maxRefundAmt and the counts are not involved.

A test should pin down each TRAN_STS_ code against its documented label when tranStsDesc is null or empty. It should also check that a non-empty tranStsDesc overrides the mapping, that an unknown code is echoed and that a null tranSts returns null. For the flags it should cover "Y", "N", "y", the empty string and null, expecting true only for "Y". For exrateMode it should check "2" against usesSingleExrateMode() and "1" against it. Finally, it is worth checking that serializing a populated record produces the same set of keys as before, which guards the naming choice.

Callers do not have to move to the helpers right away. Existing inline comparisons keep working, since no field, type or value changes. The dialog can adopt tranStsLabel() or the flag helpers later, one screen at a time.

@@ -3,7 +3,9 @@
  * that travel with it. Almost every value, amounts and codes included, is a String, so nothing
  * here parses or checks a range. createTime (long), maxRefundAmt (double), and tranCount,
  * refundCount and successCount (int) are primitives. They default to 0 when unset, so a zero in
- * them can't be told apart from a missing value. The class declares no logic beyond toString.
+ * them can't be told apart from a missing value. Besides toString, the class only adds constants
+ * for the documented codes of tranSts, the Y/N flags and exrateMode, and small read-only helpers
+ * that compare the raw fields against them; none of them parses a value or changes a field.
  */
 package com.bratelio.cashier.bean;
 
@@ -54,6 +56,15 @@
     public String rpMsg;
     //交易状态  00：未支付，01：支付成功   02:支付失败，03:冲正中，04:冲正成功
     public String tranSts;
+    /**
+     * The tranSts codes listed above. They are compared as exact strings, so "1" does not match
+     * TRAN_STS_SUCCESS.
+     */
+    public static final String TRAN_STS_UNPAID = "00";
+    public static final String TRAN_STS_SUCCESS = "01";
+    public static final String TRAN_STS_FAILED = "02";
+    public static final String TRAN_STS_REVERSING = "03";
+    public static final String TRAN_STS_REVERSED = "04";
     //操作人Id
     public String operatorId;
     //门店Id
@@ -91,6 +102,12 @@
     public double maxRefundAmt;
     //是否支持部分退货  Y：支持，N：不支持
     public String ifPartRefund;
+    /**
+     * The flag values used by ifPartRefund, foreignCardFlg and ifPrintTic. Only an exact FLAG_YES
+     * counts as yes; FLAG_NO, a lowercase y, an empty string and null all count as no.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
     /**
      * Kept as a String. Unlike ifPartRefund, it has no allowed values listed here.
      */
@@ -187,6 +204,9 @@
     //设备名称
     public String deviceName;
     //交易状态描述
+    /**
+     * When this is null or empty, tranStsLabel() falls back to the label documented for tranSts.
+     */
     public String tranStsDesc;
     //操作人
     public String userName;
@@ -208,6 +228,9 @@
     //机构名
     public String orgNm;
     //外币卡标识 Y:外卡 N:内卡
+    /**
+     * Read by usesForeignCard(), which treats anything but FLAG_YES, null included, as 内卡.
+     */
     public String foreignCardFlg;
     public String memberOrderUrl;
     public String goodsId;
@@ -217,6 +240,9 @@
      */
     public String storedId;
     //是否热敏打印  Y：是，N：否
+    /**
+     * Read by printsTicket(), which treats anything but FLAG_YES, null included, as 否.
+     */
     public String ifPrintTic;
     //是否零激活卡(美团零激活卡、米雅零激活卡)(Y/N)
     public String zeroActiveFlg;
@@ -225,6 +251,11 @@
     //支持汇率模式  1.立即模式2.单笔模式
     public String exrateMode;
     /**
+     * The exrateMode values listed above, compared as exact strings.
+     */
+    public static final String EXRATE_MODE_IMMEDIATE = "1";
+    public static final String EXRATE_MODE_SINGLE = "2";
+    /**
      * An amount kept as a String, like amt and price.
      */
     public String pointAmount;
@@ -237,6 +268,85 @@
     public String carTyp;
     //门店名称
     public String storeName;
+
+    /**
+     * Tells whether tranSts is exactly the given code, for example TRAN_STS_SUCCESS. A null code
+     * or an unset tranSts never matches.
+     */
+    public boolean hasTranSts(String code) {
+        return code != null && code.equals(tranSts);
+    }
+
+    /**
+     * Tells whether the transaction was paid, that is tranSts is TRAN_STS_SUCCESS.
+     */
+    public boolean paidSuccessfully() {
+        return hasTranSts(TRAN_STS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the transaction is being reversed or has been reversed, that is tranSts is
+     * TRAN_STS_REVERSING or TRAN_STS_REVERSED.
+     */
+    public boolean reversalStarted() {
+        return hasTranSts(TRAN_STS_REVERSING) || hasTranSts(TRAN_STS_REVERSED);
+    }
+
+    /**
+     * Returns tranStsDesc when it is set and not empty. Otherwise returns the label documented for
+     * tranSts: 未支付, 支付成功, 支付失败, 冲正中 or 冲正成功. An unknown code is returned as it
+     * stands, and a null tranSts gives null.
+     */
+    public String tranStsLabel() {
+        if (tranStsDesc != null && !tranStsDesc.isEmpty()) {
+            return tranStsDesc;
+        }
+        if (tranSts == null) {
+            return null;
+        }
+        switch (tranSts) {
+            case TRAN_STS_UNPAID:
+                return "未支付";
+            case TRAN_STS_SUCCESS:
+                return "支付成功";
+            case TRAN_STS_FAILED:
+                return "支付失败";
+            case TRAN_STS_REVERSING:
+                return "冲正中";
+            case TRAN_STS_REVERSED:
+                return "冲正成功";
+            default:
+                return tranSts;
+        }
+    }
+
+    /**
+     * Tells whether ifPartRefund is exactly FLAG_YES.
+     */
+    public boolean supportsPartRefund() {
+        return FLAG_YES.equals(ifPartRefund);
+    }
+
+    /**
+     * Tells whether foreignCardFlg is exactly FLAG_YES.
+     */
+    public boolean usesForeignCard() {
+        return FLAG_YES.equals(foreignCardFlg);
+    }
+
+    /**
+     * Tells whether ifPrintTic is exactly FLAG_YES.
+     */
+    public boolean printsTicket() {
+        return FLAG_YES.equals(ifPrintTic);
+    }
+
+    /**
+     * Tells whether exrateMode is exactly EXRATE_MODE_SINGLE.
+     */
+    public boolean usesSingleExrateMode() {
+        return EXRATE_MODE_SINGLE.equals(exrateMode);
+    }
 
 
     /**
